The boss music flag on the server follows the encounter's battle state exactly. The moment the battle state drops, the flag goes off, and if the battle resumes shortly afterwards the flag goes off and on again, so music is cut short by a brief lull. Please let the music carry on for about two seconds after a battle stops, and treat a resumption within that time as uninterrupted. A dead boss should not get this extra time. The lingering music must never start or prolong an encounter, and client behaviour should stay as it is.

On the server, the value that reaches the native music flag is whatever BossEncounterPhases.battle(this) says at that instant. The setPlayingMusic hook discards the caller's request after using it to decide whether to begin the encounter, and the tick hook pushes the battle state through the same path every tick. There is no memory anywhere in this: one tick with battle false is enough to store false, and the next tick with battle true stores true again. On the listening side that probably means the track stops and starts over, though how the client reacts to the flag still has to be checked.

What I want is a short tail: a counter that is refilled on every battle tick and runs down on every server tick without battle. While it is above zero and the boss is alive, the hook stores true even though battle is false. Forty ticks is two seconds at the normal tick rate, which covers a brief lull without leaving music running long after a fight has really ended. The counter is a plain int with no initialiser, so it starts at zero and a boss that has never fought stays silent.

The obvious shortcut is to have the tick hook pass the extended value, battle or tail, to setPlayingMusic. That would be wrong. The call goes back through the ModifyVariable hook, and a true argument there calls BossEncounterPhases.begin with "bossesrise-native-start". A lingering tail would then ask for a new encounter on the very first quiet tick, and the fight might never end. So the tick hook must keep passing the raw battle state, and the tail has to be applied only where the stored value is chosen, after the begin check. That placement also means a false request from elsewhere between ticks cannot cut the tail short.

Take a boss whose last battle tick is tick 100. Today tick 101 stores false. With the tail, tick 100 sets the counter to 40, tick 101 lowers it to 39 and stores true, tick 139 leaves it at 1 and still stores true, and tick 140 brings it to 0 and stores false. If battle comes back at tick 110 instead, today the flag is false from 101 to 109 and true again at 110; with the tail it is true throughout, and tick 110 refills the counter to 40.

Death needs separate treatment, because music playing over a corpse for two seconds would feel like a bug. I put the isAlive() test in the hook rather than resetting the counter in the tick, since a request to stop the music may arrive between the killing blow and the next tick, and it should take effect at once. The test only limits the tail: if battle is still true for a dead boss, the flag stays on as it does now. Checking the counter first also means isAlive() is not consulted when there is no tail to apply.

One visible difference follows for callers: a false request on a living boss within the tail now stores true, where today it stores false once battle is over. That is the point of the feature, and it matches how a false request during battle is already overridden. The client branch returns the request before any of this, and the tick hook returns early on the client, so the counter only moves on the server. It is not saved, so a reloaded boss simply starts without a tail. The comments that say the stored value is the battle state become untrue and have to be reworded too.

A test should pin down the boundary at ticks 139 and 140 of the example, a resumption inside the tail with no false in between, and an immediate false when the boss dies with the counter above zero and battle over. The most important check is that begin is not called on quiet ticks while the tail runs, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Drives the server-side music flag of the boss mod's base boss entity from the shared
  * BossEncounterPhases state. The boss event is bound to the encounter before a player starts
  * tracking it and again on each tick. A request to start music begins the encounter, and the value
- * actually stored is the encounter's battle state. On the client, requests pass through unchanged.
+ * actually stored is the encounter's battle state, extended by a short tail so that a brief lull
+ * does not cut the music. The tail never begins an encounter and does not apply to a dead boss.
+ * On the client, requests pass through unchanged.
  */
 package com.elneren.megabossesrise.mixin;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,6 +31,14 @@
     @Shadow
     @Final
     protected ServerBossEvent bossEvent;
+
+    /** The music flag goes off this many ticks after the last battle tick (two seconds). */
+    @Unique
+    private static final int megabossesrise$MUSIC_TAIL_TICKS = 40;
+
+    /** Ticks of music tail left. Only counted on the server, and not saved. */
+    @Unique
+    private int megabossesrise$musicTail;
 
     protected LegacyBossMusicSignalMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -47,20 +58,38 @@
     private boolean megabossesrise$encounterMusic(boolean requested) {
         if (level().isClientSide) return requested;
         if (requested) BossEncounterPhases.begin(this, "bossesrise-native-start");
-        // The caller's request is replaced by the battle state. For example, a false request
-        // during an active battle still stores true.
-        return BossEncounterPhases.battle(this);
+        // The caller's request is replaced by the battle state or its tail. For example, a false
+        // request during an active battle, or shortly after one, still stores true.
+        return BossEncounterPhases.battle(this) || megabossesrise$inMusicTail();
     }
 
     /**
-     * Mirrors the encounter's battle state into the native music flag every tick.
+     * Projects the encounter's battle state, with its tail, into the native music flag every tick.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void megabossesrise$projectEncounter(CallbackInfo ci) {
         if (level().isClientSide) return;
         BossEncounterPhases.bind(this, bossEvent);
+        boolean battle = BossEncounterPhases.battle(this);
+        megabossesrise$advanceMusicTail(battle);
         // This call goes back through the ModifyVariable hook with the battle value as its
-        // argument. While battle is true, begin is therefore called again on each tick.
-        setPlayingMusic(BossEncounterPhases.battle(this));
+        // argument. While battle is true, begin is therefore called again on each tick. The tail
+        // must not be passed here, or it would begin a new encounter by itself.
+        setPlayingMusic(battle);
+    }
+
+    /** Refills the tail on a battle tick and runs it down on any other. */
+    @Unique
+    private void megabossesrise$advanceMusicTail(boolean battle) {
+        if (battle) {
+            megabossesrise$musicTail = megabossesrise$MUSIC_TAIL_TICKS;
+        } else if (megabossesrise$musicTail > 0) {
+            megabossesrise$musicTail--;
+        }
+    }
+
+    @Unique
+    private boolean megabossesrise$inMusicTail() {
+        return megabossesrise$musicTail > 0 && isAlive();
     }
 }
